The SOS picker does not survive a configuration change. When the screen rotates or the process is restored, the framework rebuilds the dialog through the empty constructor. That instance has no callback, so it closes itself at once. The user loses the dialog they had open and has to find the SOS action again. The dialog should come back after recreation, still wired to whoever opened it, so that tapping 4, 5 or 6 reaches the same screen as before. It should close silently only when no such receiver can be found.

Today the dialog gets everything it needs through its two-argument constructor: a Context to inflate the layout and a SosSelectionCallback to report the pick. Neither value is saved anywhere. When the fragment manager recreates the fragment it calls the no-argument constructor, so both fields are null. onCreate then tests `context == null`, turns off showsDialog and dismisses. The comment on the empty constructor admits this openly. So every rotation quietly closes an open SOS picker.

The cause is structural. A Fragment cannot keep object references across recreation; it can only keep a Bundle. The callback is in practice the balance screen, which passes `this` together with getActivity(). That screen is itself a fragment the manager recreates. What has to survive is a way to find that fragment again, not the reference itself.

The framework offers setTargetFragment for this, and I considered it first. It stores the target by its index in the dialog's own fragment manager. If the balance screen shows the dialog from a different manager than the one it lives in, for instance a child manager, that index points at the wrong fragment or at nothing. I do not know for certain which manager the caller uses, and that still has to be checked. So I prefer a lookup that cannot break state saving.

The plan is this. When the listener handed to the constructor is a Fragment, I record its id and tag in the dialog's arguments, which the framework persists. setArguments is legal there because the dialog has not been added yet. On recreation, onCreate rebuilds the listener when it is missing. It first tries the parent fragment, which covers dialogs shown through a child manager. Next it looks up the stored tag and then the stored id in the dialog's own fragment manager, which covers the ordinary case. Last it falls back to the hosting activity if that activity implements the callback. Each candidate passes an instanceof SosSelectionCallback check before it is used. The Context comes back from getActivity(). After a restore it is always a live activity, which is better than holding an old one.

The dismissal condition moves from `context == null` to `listener == null`. The real hazard was always building a dialog whose buttons report to nobody, so the check should test the listener. Instances built with the two-argument constructor are unaffected, because both fields are already set and the lookup never runs. The existing call `new SosDialogFragment(getActivity(), this)` compiles and behaves the same. The only difference is that its Bundle now carries two extra entries. SosButtonListener keeps reading the same package-private listener field. It now finds it filled after a restore where before the dialog never got that far.

Edge cases. An id of 0 means the owner was added with no container. A dialog shown with show() also has id 0, so I skip the id lookup for 0. Otherwise findFragmentById could match the dialog itself or an unrelated fragment. A null tag skips the tag lookup. If all lookups fail, the method returns null and the old silent dismissal still applies. For that path, setShowsDialog(false) before dismiss() stays in place so no half-built dialog appears.

Example one: the balance screen sits in a container with id X and no tag. The arguments hold the id X and a null tag. Today, after rotation, onCreate sees context null and the dialog closes. With the change, the tag lookup is skipped and findFragmentById(X) returns the restored balance screen. It passes the instanceof check and becomes the listener. context becomes the new activity, and the picker reappears. Tapping the button tagged "5" reports 5 to that screen.

Example two: the listener is some non-fragment object. No arguments are written, so after recreation only the parent and activity checks run. If neither implements the callback, the dialog closes exactly as it does today.

A test should open the dialog from a fragment and then recreate the activity. It should assert that the dialog is still showing and that tapping each button delivers 4, 5 and 6 to the restored owner, not to the destroyed one. A second case should recreate a dialog whose listener was not a fragment, with an activity that does not implement the callback. It should assert that the dialog closes without a crash. The javadoc on the empty constructor must also be rewritten, since it describes the old always-dismiss behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +24,25 @@
     private Context context;
     SosSelectionCallback listener;
 
+    private static final String ARG_LISTENER_ID = "listener_id";
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+
     public SosDialogFragment(Context context, SosSelectionCallback listener) {
         this.listener = listener;
         this.context = context;
+        // Remember where the listener lives so a recreated dialog can find it again.
+        if (listener instanceof Fragment) {
+            Fragment owner = (Fragment) listener;
+            Bundle args = new Bundle();
+            args.putInt(ARG_LISTENER_ID, owner.getId());
+            args.putString(ARG_LISTENER_TAG, owner.getTag());
+            setArguments(args);
+        }
     }
 
     /**
-     * Used when the framework restores the dialog. The listener is not kept, so the restored
-     * dialog closes in onCreate.
+     * Used when the framework restores the dialog. The listener is looked up again in onCreate;
+     * if none can be found, the restored dialog closes there.
      */
     public SosDialogFragment() {
     }
@@ -38,12 +50,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findListener();
+        }
+        if (context == null && listener != null) {
+            context = getActivity();
+        }
         // Switching off showsDialog before dismiss keeps a dialog with no listener from being
         // built.
-        if (context == null) {
+        if (listener == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    private SosSelectionCallback findListener() {
+        if (getParentFragment() instanceof SosSelectionCallback) {
+            return (SosSelectionCallback) getParentFragment();
+        }
+        Bundle args = getArguments();
+        if (args != null && getFragmentManager() != null) {
+            Fragment owner = null;
+            String tag = args.getString(ARG_LISTENER_TAG);
+            if (tag != null) {
+                owner = getFragmentManager().findFragmentByTag(tag);
+            }
+            int id = args.getInt(ARG_LISTENER_ID, 0);
+            if (owner == null && id != 0) {
+                owner = getFragmentManager().findFragmentById(id);
+            }
+            if (owner instanceof SosSelectionCallback) {
+                return (SosSelectionCallback) owner;
+            }
+        }
+        if (getActivity() instanceof SosSelectionCallback) {
+            return (SosSelectionCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
